Cancelling a bima policy leaves no trace in the log. When a delete request fails, the only evidence is a text in the screen state: the stack trace is lost, and a request cut off by leaving the screen disappears silently. Blank input is also sent without any hint. Make each delete request traceable in logcat from start to end, including its outcome, cancellation and blank arguments, and keep parallel requests distinguishable. The policy number itself must stay out of these log lines. What is sent and what the screen state shows must not change.

Today `deleteRequest` builds a `BodyDeleteRequestBima`, collects the repository flow and turns each emission into a new `DeleteRequestState`. That state is the only output. In the `Resource.ResourceException` branch the exception is reduced to `toString()` and stored in `isError`, the same field that server error messages use. Once that happens, the stack trace is gone, and nobody reading `isError` can be sure whether the server refused the request or the call itself broke.

Two further cases leave even less behind. Clearing the ViewModel cancels the collection, so a request that is still in flight ends with no emission and no record. That matters for a delete, because the server may or may not have acted on it. Blank arguments are the other case: the KDoc says that empty strings go into the body unchanged, so a rejected request can come from an empty field with nothing pointing there.

I want the log lines in this class because it is where the arguments, all four `Resource` outcomes and the lifetime of the collection meet. Logging inside the repository would probably catch the exception too, but it would not naturally cover what happens when the screen goes away. I use `android.util.Log` directly, with debug level for progress, info for success, warning for server errors and cancellation, and error for exceptions. The level then separates the two kinds of failure that `isError` mixes.

Repeated calls run in parallel, and the screen starts one on every tap of its cancel button, so lines from two requests can interleave. Each call therefore takes a number that prefixes all its lines. A plain `Int` is enough, because it is incremented inside `viewModelScope.launch`, which runs on the main thread. The number restarts with each new ViewModel, which is acceptable because it only has to separate requests that overlap within one instance. I log the policy number's length instead of its value, since the value identifies a customer's contract and the length is enough to spot an empty or truncated entry.

For the end of the flow I use `onCompletion` and not another `when` branch, because cancellation is not an emission. It receives null on normal completion and the cause otherwise, and it passes that cause on, so an exception thrown by the flow still propagates as it does now. A request that only ever emits loading also becomes recognisable: its lines go from loading straight to finished, with no outcome between them. If the repository catches cancellation itself, the last line could look different, which still has to be checked.

Take `deleteRequest("", "CANCEL")`. At present the body goes out with an empty `policyNumber` and the log stays empty. With the new lines, the first call in a ViewModel writes `#1 started, status='CANCEL', policy number length=0`, then the warning `#1 has a blank argument: policyNum=true, status=false`, and the same body is still sent. I do not reject blank input here, because that would change what callers get.

Now take a `ResourceException` carrying `IOException("timeout")`. The state gets `isError = "java.io.IOException: timeout"` both before and after. What is new is an error line for that request with the same text and the stack trace attached. I put the text in the message as well as passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and a device without a network would otherwise leave an almost empty line.

A test should pin down that every outcome still produces the same `DeleteRequestState`, that blank strings still reach the repository, that cancelling the scope during a pending request writes the cancellation warning, and that no message contains the policy number. Local JVM tests need `Log` mocked or default return values enabled, because the stub throws otherwise; whether the build already does that has to be checked.

@@ -6,12 +6,15 @@
  */
 package tj.tcell.mytcell.presentation.bima.inforequest
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import tj.tcell.core.preferences.AppPreference
 import tj.tcell.mytcell.data.repository.BimaRepository
@@ -30,11 +33,39 @@
     val state: DeleteRequestState
         get() = _state.value
 
+    // Numbers the calls so that log lines of parallel requests can be told apart. It is only
+    // touched inside viewModelScope, which runs on the main thread.
+    private var lastRequestId = 0
+
+    private companion object {
+        const val TAG = "DeleteRequestBima"
+    }
+
+    private fun logCompletion(requestId: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "#$requestId finished")
+            // The collection was cancelled before the flow ended, so the server may or may not
+            // have handled the request.
+            is CancellationException -> Log.w(TAG, "#$requestId cancelled before the flow ended")
+            else -> Log.e(TAG, "#$requestId flow failed: $cause", cause)
+        }
+    }
+
     /**
-     * Neither argument is checked, so empty strings go into the request body unchanged.
+     * Neither argument is checked, so empty strings go into the request body unchanged. A blank
+     * argument only leaves a warning in the log. The policy number itself is never logged here.
      */
     fun deleteRequest(policyNum: String, status: String){
         viewModelScope.launch {
+            val requestId = ++lastRequestId
+            Log.d(TAG, "#$requestId started, status='$status', policy number length=${policyNum.length}")
+            if (policyNum.isBlank() || status.isBlank()) {
+                Log.w(
+                    TAG,
+                    "#$requestId has a blank argument: " +
+                        "policyNum=${policyNum.isBlank()}, status=${status.isBlank()}"
+                )
+            }
 
            val deleteRequest = BodyDeleteRequestBima(
                policyNumber = policyNum,
@@ -43,23 +74,32 @@
 
             // Collection is tied to viewModelScope, so clearing the ViewModel cancels it. Repeated
             // calls run in parallel.
-            bimaRepositoryImpl.deleteRequest(deleteRequest).collect {result ->
+            val results = bimaRepositoryImpl.deleteRequest(deleteRequest).onCompletion { cause ->
+                logCompletion(requestId, cause)
+            }
+            results.collect {result ->
                 when(result){
                     is Resource.ResourceSuccess -> {
+                        Log.i(TAG, "#$requestId succeeded, response present=${result.data != null}")
                         // Success stores the response with the other fields at their defaults,
                         // which clears any earlier error.
                         _state.value = DeleteRequestState(deleteRequestBima = result.data)
                     }
 
                     is Resource.ResourceError -> {
+                        Log.w(TAG, "#$requestId server error: ${result.message}")
                         _state.value = DeleteRequestState(isError = result.message)
                     }
 
                     is Resource.ResourceLoading -> {
+                        Log.d(TAG, "#$requestId loading")
                         _state.value = DeleteRequestState(isLoading = true)
                     }
 
                     is Resource.ResourceException -> {
+                        // The text is part of the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "#$requestId exception: ${result.exception}", result.exception)
                         // Exceptions reach the UI as their toString text in isError, the same
                         // field used for server error messages.
                         _state.value = DeleteRequestState(isError = result.exception.toString())
